The support drawer's reply fields can only be sent with the on-screen send button. Someone typing on a tablet keyboard or a Chromebook has to leave the keys and reach for the screen after every message, which makes a back-and-forth conversation slow.

Let Ctrl+Enter send the draft from both reply fields, on the main and the numeric keypad Enter key. It should work only when the send button would, and holding the keys down must not send repeatedly. Plain Enter must keep doing what it does today, and so must other key combinations.

There are two reply fields here. `SupportComposer` draws a `BasicTextField` over `state.draft`, and `replyBox` draws an `OutlinedTextField` over the same property. In both, the field's modifier is just `Modifier.weight(1f)`, so nothing on either field listens for keys. In `replyBox` the only thing that runs `onRun` is the `TextButton`. A person with a hardware keyboard can therefore write a reply but has no shortcut to send it.

Ctrl+Enter is the right shortcut, rather than Enter alone. Neither field is marked as single line where its modifier is set, so a plain Enter probably breaks the line, and people who write longer support messages will rely on that. An IME send action would not help much either, because it belongs to the software keyboard and tends to compete with the newline key in a multi-line field.

Both fields need exactly the same rule, so I want one private `Modifier` extension, `sendOnCtrlEnter`, which takes the enabled condition and the send callback. It uses `onPreviewKeyEvent` rather than `onKeyEvent`, because the preview pass reaches this modifier before the text field handles the key. The field then has no chance to act on the combination first.

The match has to be narrow. The key code must be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and `hasModifiers(KeyEvent.META_CTRL_ON)` must be true. That call demands Ctrl and no other modifier, while ignoring lock states such as Caps Lock. So Ctrl+Shift+Enter returns `false` and passes on as it does today, and so does a bare Enter. Testing only whether Ctrl is down would quietly claim the Shift and Alt variants as well.

Holding the keys is the case most likely to go wrong. Android delivers further `ACTION_DOWN` events with a rising `repeatCount`, so a naive handler would call the callback again for each of them until the sending state catches up. I send only when `repeatCount` is 0. The repeats still return `true`, so they are consumed instead of falling through to the field. A press while sending is not allowed is consumed in the same way, so the combination never means something different just because a message is on its way.

The enabled condition should follow the button. In `replyBox` the button uses `enabled && !state.sending`, so I name that `canSend` and give it to both the button and the shortcut, which keeps the two from drifting apart. The field there keeps its own `enabled = !state.sending`, since a person may type while the caller has sending switched off. In `SupportComposer` the shortcut gets `!state.sending`, which is probably also the condition on that composer's button. I add no check for an empty draft: `replyBox` applies none to its button, and whether a blank message is acceptable is probably decided behind the callback.

Take a draft of "hello" with `state.sending` false in the composer. Today Ctrl+Enter never reaches `send`, because the field has no key handler. With the shortcut, the first down event has `repeatCount` 0, so `send` runs once. If the keys stay down, the events with `repeatCount` 1 and 2 are consumed and `send` is not called again. In `replyBox` with `enabled` false and `state.sending` false, `canSend` is false, so the same press is consumed and `onRun` is not called.

A Compose UI test should focus each field and check that Ctrl+Enter calls the callback exactly once, with the keypad Enter covered too. It should also check that repeated down events add no calls, that a press while `state.sending` is true in the composer, or while `enabled` is false in `replyBox`, makes no call, and that plain Enter and Ctrl+Shift+Enter never send. No signature changes, so existing callers of `replyBox` compile as before and simply gain the shortcut.

@@ -2,6 +2,7 @@
 
 package com.pelnera.app.office
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -130,7 +132,32 @@
 
 // ── Drawn parts ──────────────────────────────────────────────────────────────
 
-/** The composer: an optional error, the draft field and the send button. */
+/**
+ * Lets a hardware keyboard send from a reply field: Ctrl+Enter, on either Enter key, runs [send]
+ * while [enabled].  A plain Enter is left to the field.
+ */
+private fun Modifier.sendOnCtrlEnter(enabled: Boolean, send: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val press = event.nativeKeyEvent
+        val enter =
+            press.keyCode == KeyEvent.KEYCODE_ENTER ||
+                press.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Ctrl and nothing else: with Shift or Alt it is another combination, left alone.
+        if (enter && press.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // A held key repeats its down event. Only the first one sends.
+            if (enabled && press.action == KeyEvent.ACTION_DOWN && press.repeatCount == 0) send()
+            // Repeats, and presses while sending is off, are consumed too, so the field does not
+            // act on them.
+            true
+        } else {
+            false
+        }
+    }
+
+/**
+ * The composer: an optional error, the draft field and the send button.  Ctrl+Enter in the field
+ * sends as the button does.
+ */
 @Composable
 private fun SupportComposer(
     state: SupportState,
@@ -155,7 +182,10 @@
                 BasicTextField(
                     value = state.draft,
                     onValueChange = onValueChange,
-                    modifier = Modifier.weight(1f),
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .sendOnCtrlEnter(!state.sending, send),
                     textStyle =
                         TextStyle(
                             color = Palette.ink,
@@ -427,16 +457,21 @@
 
 // ── books round: the support reply box that the first commit's app.ui.lambdas.ScreenLambda2 (its kind 14) runs again ──
 
-/** The reply box: the draft of [state], each change handed to [onChange], and the send button ([onRun]) while [enabled]. */
+/**
+ * The reply box: the draft of [state], each change handed to [onChange], and the send button
+ * ([onRun]) while [enabled].  Ctrl+Enter in the field runs [onRun] under the button's condition.
+ */
 @JvmName("g")
 fun replyBox(changed: Int, state: SupportState, composer: Composer, onRun: () -> Unit, onChange: (String) -> Unit, enabled: Boolean) =
     drawIn(composer, changed) {
+        // Shared by the button and the shortcut, so the two always agree.
+        val canSend = enabled && !state.sending
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
             androidx.compose.material3.OutlinedTextField(
-                state.draft, onChange, Modifier.weight(1f), enabled = !state.sending,
+                state.draft, onChange, Modifier.weight(1f).sendOnCtrlEnter(canSend, onRun), enabled = !state.sending,
                 placeholder = { Text(androidx.compose.ui.res.stringResource(com.pelnera.app.R.string.office_support_placeholder)) },
             )
-            androidx.compose.material3.TextButton(onRun, enabled = enabled && !state.sending) {
+            androidx.compose.material3.TextButton(onRun, enabled = canSend) {
                 Text(androidx.compose.ui.res.stringResource(com.pelnera.app.R.string.office_support_send))
             }
         }
